The bubbles test stops after the repeated second prompt and never pops a second letter. The stored score is checked only once, at 1. Nothing confirms that a wrong touch leaves the score untouched. Nothing confirms that a second pop adds to the score rather than overwriting it. Nothing confirms that the game keeps moving to new letters after the second round.

The test should cover one more round. After the repeat, touching the next letter's bubbles should pop them, say that letter and raise the stored score to 2. Then a third, different letter should be prompted. A wrong touch should store no score.

Today the single test plays one full round. It plays the intro, reads the prompted letter from whichever "_6" sound played, and makes a wrong touch that buzzes for 50 ms. It then makes a right touch that plays the pop and reads "bubble_scores" back as 1. After that it checks the next prompt and that the prompt repeats after about 10.5 s. The run ends there, with a second prompt playing and nobody answering it.

The weakest point is the score. One reading of 1 cannot tell a counter from a flag that is set to 1 on any pop. It also cannot tell whether the wrong touch already wrote something that the right touch then overwrote. A second right touch that reads back 2 settles the first question. A read of 0 straight after the wrong touch settles the second. With both, the test pins down that the score counts pops and only pops.

The preference read is written out inline today as PreferenceManager.getDefaultSharedPreferences(bubbles.get()).getInt("bubble_scores", 0). With three reads it is worth a small static helper, score(Context), that returns the stored value with 0 as the default. The existing check of 1 goes through the helper unchanged in meaning. Context and PreferenceManager are already imported, so the helper needs nothing new.

The second round belongs after the repeat check, not before it. If I popped the next letter earlier, the repeat would probably never play and the existing assertion of two "_6" playbacks would have nothing to test. Once two playbacks are confirmed, the next letter's bubbles should still be on screen. touchBubble(next, true) can then wait for a whole bubble of that letter and touch it, as it does for the first letter. Before it, I call sounds.clearPlayed(). The pop and the "_5" sound checked afterwards then belong to this touch, not to the first round.

After the pop I mirror the first round exactly. The test advances 500 ms and expects next + "_5". It clears the played list again and advances 2900 ms, at which point promptedLetter must still be null. It then advances 100 ms and expects a prompt. For example, if the first letter is "b" and the next is "m", the new lines expect m_5 after the pop. They expect nothing prompted at 2.9 s and some third letter prompted by 3 s, which must not be "m".

One gap in the existing comparison shows here. assertNotEquals(letter, next) also passes when next is null, meaning no prompt came at all. For the third letter I check with assertNotNull that a prompt arrived before comparing it with next. That needs assertNotNull added to the static imports. I leave the first round's comparison as it stands; it is not loosened, and the new check only adds coverage.

Timing needs some care. touchBubble calls passTime in 50 ms steps while it searches. If the search took long, another repeat of the "m" prompt might play during it. That does not matter for the checks after it. The pop and "_5" checks look for other sounds, and the played list is cleared again before the 2.9 s window. The final loop that sleeps up to 100 × 20 ms for the repeat runs before the new round. The surface is therefore still live and the bubbles' thread is still drawing when touchBubble reads mBubbleSprites under the mSurface monitor.

The header comment lists what the one test covers and would become incomplete. I extend it to name the pop of the next letter, the score rising to 2 and the prompt after it. No other file refers to this test, and the helper is private, so nothing outside changes.

@@ -3,13 +3,15 @@
  * the UI clock with AppRun.advance, then sleeps real time so that thread can draw each step.
  * Bubbles are found by reading the thread's mBubbleSprites by reflection while holding mSurface's
  * monitor. The prompted letter is recovered from which "_6" sound played. The one test covers the
- * intro, a wrong and a right touch, the stored score, the next prompt and its repeat.
+ * intro, a wrong and a right touch, the stored score, the next prompt and its repeat, then a pop
+ * of that next letter, the score rising to 2 and the prompt after it.
  */
 package com.soltelix.android.phonics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,14 @@
             assertFalse(touchBubble(letter, false));
             Vibrator vibrator = (Vibrator) bubbles.get().getSystemService(Context.VIBRATOR_SERVICE);
             assertEquals(50, shadowOf(vibrator).getMilliseconds());
+            // The wrong touch stores no score.
+            assertEquals(0, score(bubbles.get()));
             // Cleared so that the pop checked below comes from the right touch, not an earlier
             // one.
             sounds.clearPlayed();
             assertTrue(touchBubble(letter, true));
             assertTrue(sounds.wasResourcePlayed(R.raw.pop));
-            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(bubbles.get()).getInt("bubble_scores", 0));
+            assertEquals(1, score(bubbles.get()));
             AppRun.advance(500);
             assertTrue(sounds.wasResourcePlayed(raw(letter + "_5")));
 
@@ -89,9 +93,31 @@
                 Thread.sleep(20); // the bubbles' thread may still be drawing the last step
             }
             assertEquals(2, sounds.getResourcePlaybacks(raw(next + "_6")).size());
+
+            // Popping the next letter's bubbles adds to the stored score and says that letter.
+            sounds.clearPlayed();
+            assertTrue(touchBubble(next, true));
+            assertTrue(sounds.wasResourcePlayed(R.raw.pop));
+            assertEquals(2, score(bubbles.get()));
+            AppRun.advance(500);
+            assertTrue(sounds.wasResourcePlayed(raw(next + "_5")));
+
+            sounds.clearPlayed();
+            AppRun.advance(2900);
+            // Again the prompt after it comes after 2.9 s but by 3 s, for yet another letter.
+            assertNull(promptedLetter(sounds));
+            AppRun.advance(100);
+            String third = promptedLetter(sounds);
+            assertNotNull(third);
+            assertNotEquals(next, third);
         } finally {
             mView.surfaceDestroyed(mSurface);
         }
+    }
+
+    /** The score stored for the bubbles game, 0 before any is stored. */
+    private static int score(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("bubble_scores", 0);
     }
 
     /** Lets time pass in steps, each drawn by the bubbles' own thread. */
